The blur-effect thumbnail strip always starts with the first thumbnail highlighted, and the screen that owns it cannot change that or ask which one is highlighted. When the editor opens with a blur already applied, or resets it, the highlight points at the wrong cell until the user taps one. The owner should be able to choose which thumbnail starts highlighted, including none, and to read or move the highlight later. Moving it should redraw only the old and new cells, as a tap does. An index outside the strip should fail loudly rather than highlight nothing.

Today the adapter holds the highlighted row in `selected_position`, which is set to 0 where the field is declared. Only the click handler changes it. `onClick` first passes the tap to the listener. It then calls `notifyItemChanged` on the old index, stores `getAdapterPosition()`, and calls `notifyItemChanged` on the new one. `onBindViewHolder` compares each position with `selected_position` and gives the match a red background and 0.5 alpha. So the state can only start at 0 and can only move through a tap, and nothing outside the class can read it. The editor activity builds the adapter with the three-argument constructor, passing itself as listener, and keeps a reference to it. It is therefore in a position to drive the highlight, but the adapter gives it no way to.

I want three things: an optional starting index at construction, a getter, and a setter that moves the highlight. The existing three-argument constructor must keep its exact behaviour, since the activity relies on it. I add a four-argument overload that calls the existing one through `this(...)`, checks the index, and overwrites `selected_position`. I deliberately do not make the old constructor delegate to the new one with 0. If it did, the range check would reject 0 for an empty image array, and an empty array works today. Leaving the field initializer at 0 keeps the default path untouched.

For "no highlight" I use `RecyclerView.NO_POSITION` rather than inventing a sentinel or a boolean flag. That constant is already what `getAdapterPosition()` returns for a detached holder. `onBindViewHolder` only ever binds non-negative positions, so it can never equal -1, and no bind code needs to change. The setter and the new constructor accept either `NO_POSITION` or an index from 0 up to `arr_images.length - 1`. Anything else throws `IndexOutOfBoundsException` with the bad value and the thumbnail count. An invalid index would otherwise silently highlight nothing, and a caller could not tell that from a deliberate clear.

The redraw logic in `onClick` is exactly what the setter needs, so I move it into one private helper that both paths call. This avoids a second copy of the ordering rule. The ordering comment moves with it, and it still holds: the old row is notified before the index moves, and the new row after. The helper skips `notifyItemChanged` when either side is `NO_POSITION`, because there is no row -1 to redraw. Without that guard, clearing the highlight and then setting it again would ask the adapter to refresh position -1.

One small consequence for taps: if `getAdapterPosition()` ever returns `NO_POSITION` during `onClick`, the current code calls `notifyItemChanged(-1)` and stores -1. With the helper it stores -1 the same way but skips that meaningless notification. The visible result is the same, because no row is highlighted in either case. The listener call still comes first and gets the same arguments. The tap path itself does not validate its index: the position comes from the RecyclerView and is either a real row or `NO_POSITION`.

Here is an example with the default constructor. The adapter starts with row 0 highlighted. A tap on row 3 informs the listener, rebinds rows 0 and 3, and leaves `selected_position` at 3, both now and after the change. `getSelectedPosition()` now returns 3. With the new constructor and a starting index of 2, row 2 binds red at half alpha on first layout and row 0 binds plain. A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only row 2, and afterwards no row is highlighted. `setSelectedPosition(arr_images.length)` throws, and the current highlight stays as it was, because the check runs before anything moves.

Calling the setter with the index that is already selected rebinds that row twice. That is what a repeat tap on the highlighted row does today, so I keep the behaviour rather than add a special case. `notifyItemChanged` is cheap and coalesced by the RecyclerView anyway.

The documentation has to follow. The class header says the highlight starts at 0 and moves only by click; it should mention the optional starting index, the no-highlight value, and moving it from outside. The field's Javadoc and its trailing "first item at start" remark are true only for the default constructor now, so I reword both. The old constructor's Javadoc gains a sentence saying it starts on the first thumbnail, and the new overload explains its extra argument.

No new import is needed, since `RecyclerView` is already imported for the base class and supplies `NO_POSITION`. The activity's current construction compiles and behaves as before. It can adopt the overload or the setter later, for example when it restores a previously chosen effect.

A test should pin down several behaviours. The three-argument constructor must still highlight row 0, and must still accept an empty array. The four-argument constructor must highlight the given row, and must accept `NO_POSITION` with no row highlighted. The setter must notify exactly the old and new rows and skip -1 on either side. The getter must reflect taps and setter calls. Out-of-range values, both negative numbers other than -1 and values at or past the array length, must throw without changing `selected_position`.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of drawable resource ids as blur-effect thumbnails, one cell per id. The row at
- * selected_position, which is 0 at the start, binds with a red background and half alpha. A click
+ * selected_position, which is 0 at the start unless the caller passes another index (or
+ * RecyclerView.NO_POSITION for none), binds with a red background and half alpha. A click
  * first informs the listener, then redraws only the previously selected row and the newly clicked
- * one.
+ * one. The caller can also read the highlighted index and move it without a click.
  */
 package com.elrodex.valentine.day.love.frames.adapters;
 
@@ -23,9 +24,10 @@
     int[] arr_images;
     /**
      * Index into arr_images of the highlighted row; starts at 0 so the first thumbnail is
-     * highlighted before any click.
+     * highlighted before any click, unless the constructor is given another index.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
-    int selected_position = 0; // You have selected first item at start.
+    int selected_position = 0; // First item is selected at start by default.
     private String[] square_fliters;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -33,13 +35,24 @@
 
 
     /**
-     * The image array sets the item count, so its length is the number of cells.
+     * The image array sets the item count, so its length is the number of cells. The first
+     * thumbnail starts highlighted.
      */
     public BlurEffectsAdapter(Context context, int[] picturess, onRecyclerViewItemClickListener mClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.arr_images = picturess;
         this.mContext = context;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Same as above, but highlights selectedPosition at the start instead of the first
+     * thumbnail. Pass RecyclerView.NO_POSITION to start with nothing highlighted.
+     */
+    public BlurEffectsAdapter(Context context, int[] picturess, onRecyclerViewItemClickListener mClickListener, int selectedPosition) {
+        this(context, picturess, mClickListener);
+        checkPosition(selectedPosition);
+        this.selected_position = selectedPosition;
     }
 
     @Override
@@ -62,6 +75,41 @@
         return arr_images.length;
     }
 
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with RecyclerView.NO_POSITION, redrawing only
+     * the previously highlighted row and the new one.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arr_images.length)) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " is outside the " + arr_images.length + " thumbnails");
+        }
+    }
+
+    private void moveSelection(int position) {
+        // This order matters: the old row is redrawn without the highlight before the index
+        // moves, then the new row is redrawn with it. Example: with 0 selected and a click on
+        // row 3, only rows 0 and 3 rebind. NO_POSITION has no row to redraw.
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mFilterGroup, stickerLayout;
         TextView filterTxt, stickerTxt;
@@ -81,12 +129,7 @@
             if (mClickListener != null) {
                 mClickListener.onRecyclerItemClickListner(v, getAdapterPosition());
             }
-            // This order matters: the old row is redrawn without the highlight before the index
-            // moves, then the new row is redrawn with it. Example: with 0 selected and a click on
-            // row 3, only rows 0 and 3 rebind.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            moveSelection(getAdapterPosition());
         }
     }
 }
